Opening the company's published rewards screen builds all four tab pages during the first layout, though only one is visible. That first layout should build only the pages needed right away, so the screen opens faster. Every page must still end up kept alive while swiping.

While the view is being set up, the pager gets its adapter and then immediately an offscreen limit of `tabs.size()`, which the comment gives as 4. With page 0 selected, that limit reaches past the last page, so the pager's first populate, which happens during the first measure, asks the adapter for pages 0, 1, 2 and 3. Four fragments have their views created before the screen finishes its first layout, and any loading they do on start probably begins then too. Only page 0 is visible at that point.

The high limit has a purpose: pages are not torn down when they are swiped away, and I want to keep that. Simply lowering it would make a return from the last tab to the first rebuild a view and possibly lose its scroll position. So I keep the value and move only the moment: the limit is raised in a `Runnable` posted to the pager. A view that is not yet attached holds posted work until it is attached, so the work runs after the layout pass in progress.

With page 0 selected, today's first layout builds pages 0 to 3. With the posted call the pager is still at its default limit of 1, so that layout builds pages 0 and 1, and pages 2 and 3 follow when the limit becomes 4. If the pager restores page 3 after a recreation, pages 2 and 3 come first and 0 and 1 follow. The total work is the same, but half of it leaves the opening layout; I do not promise that a frame is always drawn in between on every platform version.

The runnable can outlive the screen if the user leaves at once. The base class may clear bound views on destroy, so I hold the pager in a local variable instead of reading the `vp` field later; a pager detached from its window should then skip populating. A test should pin down two created pages after the first layout, four once the main queue is drained, and the same page 0 view after a jump to tab 3 and back.

@@ -82,14 +82,28 @@
         // With this behavior only the visible page's fragment reaches the resumed state; the other
         // pages stay merely started.
         vp.setAdapter(new ViewPagerFragmentStateAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        // The limit equals the tab count (4), so every page is kept alive rather than torn down
-        // when swiped out of view.
-        vp.setOffscreenPageLimit(tabs.size());
+        keepAllPagesAfterFirstLayout();
         vp.setCurrentItem(0, false);
         // The adapter is set first, so the tab strip is linked to a pager that already has its
         // pages.
         tabLayout.setViewPager(vp);
         tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Raises the limit to the tab count (4), so every page is kept alive rather than torn down
+     * when swiped out of view. This is posted so that the first layout builds only the selected
+     * page and its neighbours; the remaining pages follow right after it.
+     */
+    private void keepAllPagesAfterFirstLayout() {
+        // Held locally because the field may be unbound before the posted work runs.
+        final ViewPager pager = vp;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setOffscreenPageLimit(tabs.size());
+            }
+        });
     }
 
     @OnClick({R.id.tv_right_bar})
